The meter data pane keeps its three column selectors (display, KPI value, goal value) in step by hand. Their order is written out five times: in the labels, the laid-out components, the combo boxes handed to the superclass, populate and update. The lazy creation block is also duplicated. Adding a selector, or reordering them, means touching every one of these places, and a slip silently binds a box to the wrong label or config field. Each selector should be described once: its label, its kind of box and its config field. Layout, labels, populate and update should all follow that single description. What users see and what is saved must not change.

Today the pane holds three private fields, `display`, `value` and `goal`. The same sequence "display, value, goal" appears in `fieldLabels` as three i18n keys, in `fieldComponents` as a `Component[]`, in `filedComboBoxes` as a `UIComboBox[]`, and then twice more as three explicit `populateField` and `updateField` calls. On top of that, the four-line lazy creation block is copied verbatim into both `fieldComponents` and `filedComboBoxes`. The comment in `fieldComponents` even has to argue that checking `display` alone is enough because all three are always set together. That is exactly the kind of invariant that holds only as long as nobody edits one copy.

The cause is simply that there is no single place where "a meter selector" is defined. Label key, box type and config accessor for one selector are spread across five methods, tied together only by position.

I want to describe each selector once, as a constant of a private nested enum, `MeterField`. Each constant carries its label key and knows how to build its own combo box; the default is a plain `UIComboBox`, and `GOAL` overrides it to return a `UIComboBoxDefaultAuto`. It also knows how to populate and update its box from and into a `MeterDataConfig`. The boxes then live in one lazily created array indexed by ordinal. `fieldLabels`, `populate`, `update` and the lazy box creation become loops over `MeterField.values()`, so the order is defined by the declaration order of the constants and nothing else. Adding a selector becomes one new constant.

Another route the code suggests is to keep the three fields and only pull the duplicated `if (display == null)` block into a helper. That removes one copy but leaves the order spelled out four times and label, box and accessor still disconnected. A second route is a table of `Function` objects mapping the config to its field. That would force me to name the type returned by `getDisplay()` and friends and to import it, and I would rather not depend on a type this class never names today. Constant-specific method bodies let each constant call `pane.populateField(box, dataConfig.getDisplay())` with exactly the expressions used now, so overload resolution and argument types stay as they are. For `GOAL` I cast the box back to `UIComboBoxDefaultAuto` before passing it on, so the static argument type is the same as with today's `goal` field. If the superclass ever distinguishes that box type, it still sees it.

Calling `populateField` and `updateField` through the `pane` reference is fine even though they are probably protected superclass members. The enum and its constant bodies sit inside this class's body, and the qualifier's type is this class itself, which is what protected access requires.

Lazy creation has to be preserved carefully. The existing comment says the boxes are created by whichever of `fieldComponents` or `filedComboBoxes` runs first. That very probably means the superclass constructor calls one of them before this subclass's field initializers run. So the new array field must have no initializer at all. An explicit `= null` would wipe out the boxes built during super construction and leave the layout and the update path looking at different objects. I state that in the field's comment.

Both methods currently return a fresh array on every call, and I keep that. `filedComboBoxes` returns a clone of the internal array, so a caller writing into the result cannot corrupt our state. `fieldComponents` copies into a real `Component[]` with `System.arraycopy`, not a covariantly typed `UIComboBox[]`. Otherwise a superclass storing some other component into that array would hit an `ArrayStoreException` it never hit before.

Concretely, today `fieldLabels()` yields the translations of "FR-Plugin_Design_Display", "FR-Plugin_Design_KPI_Value" and "FR-Plugin_Design_Goal_Value" in that order. After the change it yields the same three translations in the same order, because the constants are declared as `DISPLAY`, `VALUE`, `GOAL`, and `label()` still calls `Toolkit.i18nText` at the moment `fieldLabels` runs, not when the enum is loaded. Likewise, `fieldComponents()` today returns `{display, value, goal}`, where only the last element is a `UIComboBoxDefaultAuto`. After the change it returns the three boxes from the shared array, and index 2 is the `UIComboBoxDefaultAuto` made by `GOAL.createComboBox()`. Calling `update()` still takes the config from `super.update()` and writes display, then value, then goal into it before returning it. So the saved `MeterDataConfig` is identical.

Nothing outside the class changes. The class keeps its name and public constructor, which is how the main type pane creates it, and every overridden signature stays the same. The file header comment remains accurate: the goal box is still the auto variant and populate/update still run the superclass step first. The comment in `fieldComponents` that talked about checking `display` alone goes away with the duplicated block.

A test should pin down three things. For each index, `fieldComponents()[i]` and `filedComboBoxes()[i]` must be the same instance. `fieldLabels()`, `fieldComponents()` and `filedComboBoxes()` must all have length three, with the goal box at index 2 an instance of `UIComboBoxDefaultAuto` and the other two not. Finally, a `MeterDataConfig` populated into the pane and read back through `update()` must carry the same display, value and goal columns it started with.

@@ -17,12 +17,88 @@
 public class MeterTableDataPane extends AbstractExtendedChartTableDataPaneWithInterval<MeterDataConfig> {
 
     /**
-     * Created lazily by whichever of fieldComponents or filedComboBoxes runs first, so the
-     * laid-out widgets and the ones read on update are the same objects.
+     * The column selectors of a meter, in the order they are laid out. Each constant names its
+     * label, builds its own combo box and knows which MeterDataConfig field it is bound to, so a
+     * selector is described in one place only.
      */
-    private UIComboBox display;
-    private UIComboBox value;
-    private UIComboBoxDefaultAuto goal;
+    private enum MeterField {
+        DISPLAY("FR-Plugin_Design_Display") {
+            @Override
+            void populate(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig) {
+                pane.populateField(box, dataConfig.getDisplay());
+            }
+
+            @Override
+            void update(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig) {
+                pane.updateField(box, dataConfig.getDisplay());
+            }
+        },
+        VALUE("FR-Plugin_Design_KPI_Value") {
+            @Override
+            void populate(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig) {
+                pane.populateField(box, dataConfig.getValue());
+            }
+
+            @Override
+            void update(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig) {
+                pane.updateField(box, dataConfig.getValue());
+            }
+        },
+        GOAL("FR-Plugin_Design_Goal_Value") {
+            @Override
+            UIComboBox createComboBox() {
+                return new UIComboBoxDefaultAuto();
+            }
+
+            @Override
+            void populate(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig) {
+                pane.populateField((UIComboBoxDefaultAuto) box, dataConfig.getGoal());
+            }
+
+            @Override
+            void update(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig) {
+                pane.updateField((UIComboBoxDefaultAuto) box, dataConfig.getGoal());
+            }
+        };
+
+        private final String labelKey;
+
+        MeterField(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String label() {
+            return Toolkit.i18nText(labelKey);
+        }
+
+        UIComboBox createComboBox() {
+            return new UIComboBox();
+        }
+
+        abstract void populate(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig);
+
+        abstract void update(MeterTableDataPane pane, UIComboBox box, MeterDataConfig dataConfig);
+    }
+
+    /**
+     * One box per MeterField, indexed by ordinal. Created lazily by whichever of fieldComponents
+     * or filedComboBoxes runs first, so the laid-out widgets and the ones read on update are the
+     * same objects. It must stay without an initializer, or boxes built during superclass
+     * construction would be discarded.
+     */
+    private UIComboBox[] comboBoxes;
+
+    private UIComboBox[] comboBoxes() {
+        if (comboBoxes == null) {
+            MeterField[] fields = MeterField.values();
+            UIComboBox[] boxes = new UIComboBox[fields.length];
+            for (MeterField field : fields) {
+                boxes[field.ordinal()] = field.createComboBox();
+            }
+            comboBoxes = boxes;
+        }
+        return comboBoxes;
+    }
 
     @Override
     protected String getLabelName() {
@@ -31,36 +107,25 @@
 
     @Override
     protected String[] fieldLabels() {
-        return new String[]{
-                Toolkit.i18nText("FR-Plugin_Design_Display"),
-                Toolkit.i18nText("FR-Plugin_Design_KPI_Value"),
-                Toolkit.i18nText("FR-Plugin_Design_Goal_Value"),
-        };
+        MeterField[] fields = MeterField.values();
+        String[] labels = new String[fields.length];
+        for (MeterField field : fields) {
+            labels[field.ordinal()] = field.label();
+        }
+        return labels;
     }
 
     @Override
     protected Component[] fieldComponents() {
-        // Checking display alone is enough because the three boxes are always set together.
-        if (display == null) {
-            display = new UIComboBox();
-            value = new UIComboBox();
-            goal = new UIComboBoxDefaultAuto();
-        }
-        return new Component[]{
-                display, value, goal
-        };
+        UIComboBox[] boxes = comboBoxes();
+        Component[] components = new Component[boxes.length];
+        System.arraycopy(boxes, 0, components, 0, boxes.length);
+        return components;
     }
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        if (display == null) {
-            display = new UIComboBox();
-            value = new UIComboBox();
-            goal = new UIComboBoxDefaultAuto();
-        }
-        return new UIComboBox[]{
-                display, value, goal
-        };
+        return comboBoxes().clone();
     }
 
     @Override
@@ -71,9 +136,10 @@
     @Override
     protected void populate(MeterDataConfig dataConfig) {
         super.populate(dataConfig);
-        populateField(display, dataConfig.getDisplay());
-        populateField(value, dataConfig.getValue());
-        populateField(goal, dataConfig.getGoal());
+        UIComboBox[] boxes = comboBoxes();
+        for (MeterField field : MeterField.values()) {
+            field.populate(this, boxes[field.ordinal()], dataConfig);
+        }
     }
 
     @Override
@@ -81,9 +147,10 @@
         // Fields are written into the config produced by the superclass update, not into a new
         // one.
         MeterDataConfig config = super.update();
-        updateField(display, config.getDisplay());
-        updateField(value, config.getValue());
-        updateField(goal, config.getGoal());
+        UIComboBox[] boxes = comboBoxes();
+        for (MeterField field : MeterField.values()) {
+            field.update(this, boxes[field.ordinal()], config);
+        }
         return config;
     }
 
